The accessor definition panel repeats the same setup over and over. The add, del and reset buttons each get the same font, the same fixed 60 by 25 size in three setters, the same margin, a label and a listener, all written out by hand. The four header cells have near-identical grid constraints. The Styles action and show both re-select row 0 and refresh the result. setTable also repeats the controller lookup by hand. A change to any shared property has to be made in several places, which invites drift. The panel should look and behave exactly as it does now.

The panel is a split pane with a header row of buttons above a one-column table, and a text area below showing what the controller derives for the selected key. Most of its size comes from setup that is written out once per component. In jbInit, jButtonAddAcc, jButtonDelAcc and jButtonResetAcc each get the same block. It sets ScreenPos.smallFont, then setMaximumSize, setMinimumSize and setPreferredSize each with a new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT), then setMargin(new Insets(2, 2, 2, 2)), then setText, then an anonymous ActionListener that forwards to the matching _actionPerformed method. btnStyle repeats the font, text and listener part, but not the size part, because the constant's comment says Styles keeps its natural size.

The header placement repeats in the same way. Each of the three buttons is added with a GridBagConstraints whose only differing value is gridx (0, 1, 2). gridy is 0, the span is 1 by 1, the weights are 0.0, the anchor is NORTHWEST, fill is NONE, and insets and padding are zero. btnStyle uses the same shape at gridx 3 with anchor EAST. The scroll pane is the only cell that really differs: it spans four columns with weight 1.0 and fill BOTH.

Outside jbInit there are two smaller repeats. show and btnStyle_actionPerformed both end with setRowSelectionInterval(0, 0) followed by getAccessorResult (0). setTable fills the text area for row 0 by calling controller.getAccessorResult with a String cast of getValueAt(0, 0). The private getAccessorResult(int) method does exactly that for any row.

None of this is a bug today. The risk is maintenance. If someone changes the button margin or swaps the font, they must touch three blocks and can easily miss one. A button that drifts from the others in this header would be easy to overlook, because the fixed size hides small differences until the text does not fit.

I want small private helpers that sit next to getAccessorResult. The first, prepareButton, takes a button, its label and its listener and sets font, text and listener. Styles can use it as well, since those three calls are the part all four buttons share. The second, fixButtonSize, applies the three size setters and the margin, and is used only for add, del and reset. Keeping these two apart matches the rule in the BUTTON_WIDTH comment, so that comment stays true without any change. One helper with a boolean "fixed size" flag would also work, but a flag argument reads worse at the call site than two named steps.

Inside fixButtonSize I still build a fresh Dimension for each of the three setters, not one shared instance. Swing keeps the reference it is handed, and Dimension is mutable. Sharing one object between the minimum, maximum and preferred sizes could let a later change to one silently move the others. Fresh instances keep today's exact state.

The third helper, addHeaderComponent, takes a component, a gridx and an anchor, and builds the header-row constraints with every other value fixed as it is today. The scroll pane keeps its own explicit accessorPanel.add line. Pushing its spanning, weighted constraints through a more general helper would add parameters and hide the one cell that actually differs. I keep the add order as it is: add, del, reset, the scroll pane, then Styles. The container's child order, and with it the default focus order, therefore does not change.

The fourth helper, selectFirstRow, runs setRowSelectionInterval(0, 0) and then getAccessorResult (0). show and btnStyle_actionPerformed both call it. I keep the explicit getAccessorResult call after the selection and do not rely on the selection listener. If row 0 is already selected, setRowSelectionInterval fires no change, the listener does nothing, and only the explicit call refreshes the text. That refresh is the whole point after the style dialog closes. The javadoc on show, which says at least one row is needed, stays correct because the same setRowSelectionInterval call still runs.

In setTable, the first fill becomes getAccessorResult (0). At that point this.tableAccessorDef has already been assigned to the new SmartTable, so the helper reads the same table and the same cell (0, 0) that the inline expression read. The row-count guard stays around it. For an empty model the count is 0, nothing runs, and the text area keeps its earlier text, as the setTable javadoc promises. For a model whose first key is, say, "getter", the old and new code both call controller.getAccessorResult("getter") and write the returned string into jTextAreaResult. The note on getAccessorResult about ClassCastException for a non-String cell already covered this path in substance, since the inline code had the same cast.

Using the short name ActionListener in the new helper signature and in the listener expressions needs java.awt.event.ActionListener imported. addHeaderComponent takes a java.awt.Component, so that import is needed too. Both go in alphabetical position next to their neighbours. The anonymous classes keep forwarding to jButtonAddAcc_actionPerformed, jButtonDelAcc_actionPerformed, jButtonResetAcc_actionPerformed and btnStyle_actionPerformed. Those package-private names stay as they are.

Setter order inside each button changes slightly. Font, text and listener now come before the sizes and margin, where before the sizes came between font and text. The end state is the same: the preferred size is set explicitly, so setting the text first cannot change it, and the margin does not depend on the other properties. For the reset button, for example, both versions end with smallFont, 60 by 25 for the minimum, maximum and preferred sizes, a 2-pixel margin on every side, the text "reset" and one listener. Its constraints are gridx 2, gridy 0, 1 by 1, weights 0.0, NORTHWEST, NONE, zero insets and zero padding.

Callers are not affected. SqlTableView and SqlViewView construct the panel, call jbInit and then setTable, and read getModel back when closing. None of those signatures or behaviours change. jbInit still adds tableAccessorDef to the viewport at the same point. setTable still adds the new table itself for later switches.

A test worth having would build the panel with a stub controller, run jbInit and setTable, and check several things. The three small buttons should report 60 by 25 for each of their size getters. The layout's getConstraints should return the expected gridx and anchor for each header cell. After show, the text area should hold the controller's result for the key in row 0, even when row 0 was already selected. The existing check that getModel returns the same model the view shows should keep passing unchanged.

@@ -14,12 +14,14 @@
 import com.valvolia.util.widgets.ChangeTrackingSmartTable;
 import com.valvolia.util.widgets.ScreenPos;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
@@ -77,7 +79,7 @@
     tableAccessorDef.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     tableAccessorDef.setEditableCol(0, true);
     if (this.tableAccessorDef.getRowCount()>0){
-      this.jTextAreaResult.setText(controller.getAccessorResult((String)this.tableAccessorDef.getValueAt(0, 0)));
+      getAccessorResult (0);
     }
     ListSelectionModel rowSM = this.tableAccessorDef.getSelectionModel();
     rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -111,6 +113,42 @@
     this.jTextAreaResult.setText(controller.getAccessorResult((String)this.tableAccessorDef.getValueAt(selectedRow, 0)));
   }
 
+  /**
+   * Selects row 0 and recomputes its result explicitly, since re-selecting an already selected
+   * row fires no selection event.
+   */
+  private void selectFirstRow(){
+    this.tableAccessorDef.setRowSelectionInterval(0, 0);
+    getAccessorResult (0);
+  }
+
+  /**
+   * Gives a header button the small font, its label and its action; shared by all four buttons.
+   */
+  private void prepareButton(JButton button, String text, ActionListener listener){
+    button.setFont(ScreenPos.smallFont);
+    button.setText(text);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * Pins a button to BUTTON_WIDTH by BUTTON_HEIGHT with a 2 pixel margin; Styles does not get this.
+   */
+  private void fixButtonSize(JButton button){
+    button.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+    button.setMargin(new Insets(2, 2, 2, 2));
+  }
+
+  /**
+   * Places a component in row 0 of the top grid at the given column, one cell wide, unstretched.
+   */
+  private void addHeaderComponent(Component component, int gridx, int anchor){
+    accessorPanel.add(component, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0
+                                                        , anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
   public SmartTableModel getModel(){
     return (SmartTableModel)this.tableAccessorDef.getModel();
   }
@@ -123,39 +161,24 @@
    */
   public void jbInit() throws Exception {
     accessorPanel.setLayout(gridBagLayoutAccessorDef);
-    jButtonAddAcc.setFont(ScreenPos.smallFont);
-    jButtonAddAcc.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonAddAcc.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonAddAcc.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonAddAcc.setMargin(new Insets(2, 2, 2, 2));
-    jButtonAddAcc.setText("add");
-    jButtonAddAcc.addActionListener(new java.awt.event.ActionListener() {
+    prepareButton(jButtonAddAcc, "add", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           jButtonAddAcc_actionPerformed(e);
         }
       });
-    jButtonDelAcc.setFont(ScreenPos.smallFont);
-    jButtonDelAcc.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonDelAcc.setMinimumSize(new Dimension (BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonDelAcc.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonDelAcc.setMargin(new Insets(2, 2, 2, 2));
-    jButtonDelAcc.setText("del");
-    jButtonDelAcc.addActionListener(new java.awt.event.ActionListener() {
+    fixButtonSize(jButtonAddAcc);
+    prepareButton(jButtonDelAcc, "del", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           jButtonDelAcc_actionPerformed(e);
         }
       });
-    jButtonResetAcc.setFont(ScreenPos.smallFont);
-    jButtonResetAcc.setMaximumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonResetAcc.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonResetAcc.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-    jButtonResetAcc.setMargin(new Insets(2, 2, 2, 2));
-    jButtonResetAcc.setText("reset");
-    jButtonResetAcc.addActionListener(new java.awt.event.ActionListener() {
+    fixButtonSize(jButtonDelAcc);
+    prepareButton(jButtonResetAcc, "reset", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           jButtonResetAcc_actionPerformed(e);
         }
       });
+    fixButtonSize(jButtonResetAcc);
 
     this.setOrientation(JSplitPane.VERTICAL_SPLIT);
     this.setToolTipText("Helper to generate commands");
@@ -163,24 +186,18 @@
     // starts 100 pixels tall.
     this.setLastDividerLocation(100);
     jTextAreaResult.setText("");
-    btnStyle.setFont(ScreenPos.smallFont);
-    btnStyle.setText("Styles");
-    btnStyle.addActionListener(new java.awt.event.ActionListener() {
+    prepareButton(btnStyle, "Styles", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnStyle_actionPerformed(e);
         }
     });
     jScrollPaneAccessorDef.getViewport().add(tableAccessorDef, null);
-    accessorPanel.add(jButtonAddAcc, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    accessorPanel.add(jButtonDelAcc, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    accessorPanel.add(jButtonResetAcc, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-                                                            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addHeaderComponent(jButtonAddAcc, 0, GridBagConstraints.NORTHWEST);
+    addHeaderComponent(jButtonDelAcc, 1, GridBagConstraints.NORTHWEST);
+    addHeaderComponent(jButtonResetAcc, 2, GridBagConstraints.NORTHWEST);
     accessorPanel.add(jScrollPaneAccessorDef, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0
                                                             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    accessorPanel.add(btnStyle, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-                                                            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addHeaderComponent(btnStyle, 3, GridBagConstraints.EAST);
     this.add(accessorPanel, JSplitPane.TOP);
     this.add(jScrollPaneAccessorResult, JSplitPane.BOTTOM);
     jScrollPaneAccessorResult.getViewport().add(jTextAreaResult, null);
@@ -191,8 +208,7 @@
    * Needs at least one row, because setRowSelectionInterval rejects row 0 on an empty table.
    */
   void show(ComponentEvent e) {
-    this.tableAccessorDef.setRowSelectionInterval(0, 0);
-    getAccessorResult (0);
+    selectFirstRow();
   }
   
   /**
@@ -228,8 +244,7 @@
   void btnStyle_actionPerformed(ActionEvent e) {
     StyleDialog sd= new StyleDialog(owner);
     sd.setVisible(true);
-    this.tableAccessorDef.setRowSelectionInterval(0, 0);
-    getAccessorResult (0);
+    selectFirstRow();
   }
 
 
